The player tests only ever write their sound in one format, with four bytes per frame. Range playback of a mono sound with another sample rate is not covered, so a position mistake specific to that layout could go unnoticed. Please cover it, keeping the present checks.

The helper that writes the random sound takes a file and a length in milliseconds, and always uses the class's format field. It also divides the byte count by a literal 4 to get the frame count for the stream. That is right for four-byte frames only, so a test cannot ask for another frame size, and merely swapping the format for such a one would produce a wrong file. Turning milliseconds into byte positions depends on sample rate and frame size, so it deserves more than one layout.

I let the helper accept a format and take the frame size from it, and keep the two-argument form passing the usual field so its callers stay as they are. Changing the shared field instead would shift every test to mono and just move the gap. A second helper with its own divisor would repeat the seeding and writing for no benefit.

Take 500 ms at 22050 Hz, 16-bit mono, which should come to 22050 bytes. Dividing by 4 gives 5512 frames, or 11024 bytes at two bytes each, so only about the first 250 ms would be written and a range ending at 400 ms would run past the end. Dividing by the real frame size of 2 gives 11025 frames, the whole sound. For 88200 bytes of the stereo format both divisions give 22050 frames, so the existing files do not change.

The new case plays 100 to 400 ms of the mono sound. It first requires that at least the range is heard, because padding the expectation to the heard length would otherwise let a truncated playback pass. Then every heard byte has to match the range followed by zeros, which catches a wrong start as well as sound leaking past the end. I leave the amount of trailing silence open, since its length is not what this case is about. The expected positions come from countByteAt, so the case checks that playback agrees with that method for mono, not the method's arithmetic on its own.

@@ -56,11 +56,17 @@
 
 	/** Random sound of the given length, written to a WAV file. */
 	private byte[] sound(File wav, long millisecond) throws Exception {
+		return sound(wav, millisecond, format);
+	}
+
+	/** Random sound of the given length and format, written to a WAV file. */
+	private byte[] sound(File wav, long millisecond, AudioFormat format) throws Exception {
 		byte[] sound = new byte[(int) JavaSoundAudioPlayer.countByteAt(format, millisecond)];
 		// The fixed seed gives the same samples on every run.
 		new Random(3).nextBytes(sound);
-		// The length is given in frames, 4 bytes each.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, sound.length / 4),
+		// The length is given in frames, whose size depends on the format.
+		long frames = sound.length / format.getFrameSize();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(sound), format, frames),
 				AudioFileFormat.Type.WAVE, wav);
 		return sound;
 	}
@@ -87,6 +93,22 @@
 		// The range takes 300 ms, and 32768 bytes of silence add about 186 ms (32768 / 176400 s),
 		// roughly 486 ms in all, hence the 450 ms floor.
 		assertTrue("took " + took + " ms", took >= 450);
+	}
+
+	@Test
+	public void playsRangeOfMonoWave() throws Exception {
+		AudioFormat mono = new AudioFormat(22050f, 16, 1, true, false);
+		File wav = tmp.newFile("in.wav");
+		byte[] sound = sound(wav, 500, mono);
+
+		new JavaSoundAudioPlayer().play(wav, 100, 400);
+
+		int from = (int) JavaSoundAudioPlayer.countByteAt(mono, 100);
+		int to = (int) JavaSoundAudioPlayer.countByteAt(mono, 400);
+		byte[] heard = played();
+		assertTrue("heard " + heard.length + " bytes", heard.length >= to - from);
+		// the range, then nothing but silence
+		assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(sound, from, to), heard.length), heard);
 	}
 
 	@Test
